The single-pick adapter fixes its scan settings (pick by scan, scan barcode first), the "mark shortage" switch and the goods attribute config when it is built. If any of these change while the pick screen is open, the rows keep the old button colours and field visibility until the host throws the adapter away and builds a new one. The host also cannot ask the adapter whether a row's "picked" button is active, so it has to repeat the greying rule itself. An existing adapter should take new settings and a reloaded config, rebind its rows, and answer that question.

Today four inputs that decide how a row looks are frozen when the adapter is built. `config` is read once from `GoodsAttrSetManager` in the constructor, and the field comment says so: a config change is not seen by an adapter that already exists. `needScanBarcodeFirst`, `pickByScan` and `showMarkShortage` are `private final` too, so they can only be set through `newListInstance` or `newLargeInstance`. The host activity already builds a fresh adapter whenever it switches between list and large mode. That suits the mode, because the item layout is registered with `addItemType` in the constructor. It is heavy for the scan flags and the attribute config, though, since the layouts do not depend on them at all.

The second gap is in the "picked" button. `convert` works out `needScan` inline from the SKU barcode, `pickByScan`, `JudgeBarcodeUtil.extraByCount(item.getNeedPick())`, `needScanBarcodeFirst` and `isBarcodeScanned()`. Together with `isPositionChecked()`, that decides whether the button is grey. The button's tap is still passed to the host through `addOnClickListener(R.id.picked)`. So the host probably applies the same rule again in its child-click handler to decide whether the tap counts, and any copy like that can drift from what the row actually shows. The adapter holds the flags each row is drawn with, so it should be the one to answer.

My plan is to take the rule out of `convert` into two public methods. `isScanRequired(item)` returns exactly the old `needScan` expression, comments included. `isPickButtonActive(item)` is `isPositionChecked() && !isScanRequired(item)`. The colour block then becomes a flat chain: grey when the button is not active, green when `getPickCount() == getNeedPick()`, red otherwise. I check the old nesting against it. The old code was grey when the position was not checked. When it was checked it was grey if `needScan`, otherwise green or red by the same comparison. The new chain gives the same colour for every combination, and the count comparison stays exactly as it was, so nothing a user sees changes for the same flags.

For runtime changes I drop `final` from the three booleans and from `config`, and I add `updatePickSettings(pickByScan, needScanBarcodeFirst, showMarkShortage)`. It takes its arguments in the same order as the factories, because that is the order the activity already uses when it calls `newListInstance(mBeans, pickCountAddByScan, needScanBarcodeFirst, changeAllow)`. Matching the factories avoids a second swapped-order trap next to the one the factory comment already warns about. The method compares all three values with the current ones. If nothing differs, it returns false and skips any refresh. Otherwise it stores them, calls `notifyDataSetChanged()` and returns true. The return value lets a host tell whether a rebind happened without comparing the flags itself, and I add plain getters for the three flags next to `getItemMode` so it can read the current state.

`reloadGoodsAttrConfig()` re-reads `GoodsAttrSetManager.getInstance().getAllConfig()` into `config` and calls `notifyDataSetChanged()`. I do not compare the old and new config by reference. The manager may hand back the same instance after changing it in place, and a reference check would then skip a refresh that is needed. Reloading without a check costs one full rebind, and it only happens when the host asks for it.

A rebind is enough to apply every one of these inputs, because `convert` already sets both states of everything they control. `setVisible(R.id.name, config.isShowName())` and the other field lines, `setVisible(R.id.image, config.isShowImage())` and the colour chain all run on every bind, and `setVisible(R.id.tv_shortage, showMarkShortage)` runs on every bind of a non-raw-material row. So a recycled or rebound row never keeps an old state. The one spot guarded by a config flag is the image load inside `if (config.isShowImage())`. When images are switched off the view is hidden without being reloaded, and when they are switched on the next bind loads the URL. Both cases are fine.

I could have added separate setters for each flag, but that would make three `notifyDataSetChanged()` calls for one settings change where one is enough. I could also have made the activity keep recreating adapters and just done the refactor. That leaves the gap in place: recreating also resets listeners and needs `initAdapterListener` again, which is the work the host should be spared when only a flag has changed. Changing the layout in place is deliberately not part of this. Swapping the type-0 layout on a live RecyclerView would let pooled holders of the old layout be reused, so mode switching keeps going through the factories and `itemMode` stays final.

Here is an example of the current behaviour. Take a row whose `getSkuBarcode()` is non-empty, with `pickByScan` true, `extraByCount(needPick)` false and the position checked, and with `getPickCount()` equal to `getNeedPick()`. The button is grey because a scan is needed. If the user turns off pick-by-scan and `needScanBarcodeFirst` is false, the row stays grey until a new adapter is built, although its count is complete. After the change, `updatePickSettings(false, false, showMarkShortage)` returns true and rebinds the list. `isScanRequired` now returns false, `isPickButtonActive` returns true, and the button turns green.

A second example covers the barcode-first rule. With `needScanBarcodeFirst` true, an item where `isBarcodeScanned()` is false is grey whatever `pickByScan` says, both today and afterwards. `isScanRequired` returns true for it, so a host that rejects taps through `isPickButtonActive` rejects this one. That matches the grey button the user sees.

The callers stay compatible. Both factories keep their signatures and the constructor is untouched apart from the fields no longer being final. `getItemMode()` still returns 1 or 2 as the activity expects, and `setOnBoxGoodsDetailClickListener` does not change. The `changeAllow` value the activity passes as `showMarkShortage` still arrives in the same parameter. Nothing in the stored beans changes, and the adapter sends nothing to a server.

Two comments become false and need mending, and a third needs an addition. The class comment says each bind applies the config "captured at construction", and it should also mention the last reload. The `config` field comment says a change is never seen by an existing adapter. The factory comment should note that the runtime update takes the factory's argument order. The comment inside the shortage block still holds as written, because visibility is still decided by `showMarkShortage`, which is now simply the current value.

Edge cases are few. `updatePickSettings` can be called before any data exists, and `notifyDataSetChanged()` on an empty list is harmless. Calling it with the values the adapter already holds is a no-op that returns false, so a settings screen can push its values blindly on resume. `isScanRequired` and `isPickButtonActive` read the adapter's current flags at call time. A host that asks between an update and the next layout pass gets the new answer, and the rows catch up on the rebind that has already been scheduled.

A test should pin down the equivalence of the colour rule across the combinations of position checked, scan required and count complete, comparing the old greying with `isPickButtonActive`. It should check that `updatePickSettings` returns false and does not notify when nothing changes, and returns true and notifies when any one flag flips. It should also check that after `reloadGoodsAttrConfig` a config with `isShowBarcode()` false hides `R.id.barcode` on a managed-goods row, which the old config showed.

@@ -1,7 +1,8 @@
 /*
  * Binds single-pick goods rows in two item types: type 0 uses the list or large-mode layout chosen
  * by the factory, and type 1 uses the raw-material layout. Each bind applies the goods attribute
- * config captured at construction, colours the "picked" button from the scan and count state,
+ * config captured at construction or at the last reload, colours the "picked" button from the
+ * current scan settings and the count state,
  * fills the batch views, and registers child clicks for the host to handle. Rows with box details
  * get a nested BoxGoodsDetailAdapter, whose taps are forwarded to OnBoxGoodsDetailClickListener
  * with the outer row's position. The constructor is private, so instances come only from
@@ -67,14 +68,18 @@
     private OnBoxGoodsDetailClickListener mOnBoxGoodsDetailClickListener;
 
     /**
-     * Read once in the constructor, so a config change is not seen by an adapter that already
-     * exists.
-     */
-    private final GoodsAttrSetResult config;
-    private final boolean needScanBarcodeFirst;
-    private final boolean pickByScan;
+     * Read in the constructor and again by reloadGoodsAttrConfig; a config change is not seen by an
+     * existing adapter until the host asks for a reload.
+     */
+    private GoodsAttrSetResult config;
+    /**
+     * Scan and shortage settings; they can be replaced at runtime through updatePickSettings, which
+     * rebinds every row.
+     */
+    private boolean needScanBarcodeFirst;
+    private boolean pickByScan;
     private final int itemMode;
-    private final boolean showMarkShortage;
+    private boolean showMarkShortage;
 
     private ImpreciseSinglePickAdapter(List<PdaSinglePickBean> data, int itemLayout, boolean needScanBarcodeFirst, @SinglePickAdapterType int itemMode, boolean pickByScan, boolean showMarkShortage) {
         super(data);
@@ -164,26 +169,14 @@
         helper.setText(R.id.shouldPick, CountUtil.countToStr(item.getNeedPick()));
         helper.setText(R.id.assistUnit, StringUtil.assistUnit(item.getUnitAssistShow()));
         // 拣货界面的完成按钮的颜色处理
-        if (item.isPositionChecked()) {
-            // 判断是否需要扫描
-            boolean needScan = (!TextUtils.isEmpty(item.getSkuBarcode()) // 商品有条码
-                    && pickByScan && !JudgeBarcodeUtil.extraByCount(item.getNeedPick())) // 且按扫描拣货
-                    || (needScanBarcodeFirst && !item.isBarcodeScanned()); // 或需先扫描条码
-            if (needScan) {
-                // 需要扫描时按钮置灰
-                helper.setBackgroundRes(R.id.picked, R.drawable.common_btn_gray);
-            } else {
-                // 判断完成的或未完成的按钮的样式设置
-                if (item.getPickCount() == item.getNeedPick()) {
-                    // 判断是完成的按钮
-                    helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_green_circle);
-                } else {
-                    helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_red_circle);
-                }
-            }
-        } else {
-            // 按钮未被激活
+        if (!isPickButtonActive(item)) {
+            // 按钮未被激活或需要扫描时按钮置灰
             helper.setBackgroundRes(R.id.picked, R.drawable.common_btn_gray);
+        } else if (item.getPickCount() == item.getNeedPick()) {
+            // 判断是完成的按钮
+            helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_green_circle);
+        } else {
+            helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_red_circle);
         }
 
         helper.setVisible(R.id.detail, !TextUtils.isEmpty(item.getBatchNo()));
@@ -302,6 +295,51 @@
     }
 
     /**
+     * Whether the row still needs a scan before its count can be confirmed, judged with the scan
+     * settings this adapter currently holds.
+     */
+    public boolean isScanRequired(PdaSinglePickBean item) {
+        // 判断是否需要扫描
+        return (!TextUtils.isEmpty(item.getSkuBarcode()) // 商品有条码
+                && pickByScan && !JudgeBarcodeUtil.extraByCount(item.getNeedPick())) // 且按扫描拣货
+                || (needScanBarcodeFirst && !item.isBarcodeScanned()); // 或需先扫描条码
+    }
+
+    /**
+     * The "picked" button is active only when the position is checked and no scan is required; it
+     * is grey exactly when this returns false, so the host can use it to accept or ignore taps.
+     */
+    public boolean isPickButtonActive(PdaSinglePickBean item) {
+        return item.isPositionChecked() && !isScanRequired(item);
+    }
+
+    /**
+     * Replaces the scan and shortage settings, in the same order as the factories, and rebinds all
+     * rows when any of them differs. Returns false without refreshing when nothing changed.
+     */
+    public boolean updatePickSettings(boolean pickByScan, boolean needScanBarcodeFirst, boolean showMarkShortage) {
+        if (this.pickByScan == pickByScan
+                && this.needScanBarcodeFirst == needScanBarcodeFirst
+                && this.showMarkShortage == showMarkShortage) {
+            return false;
+        }
+        this.pickByScan = pickByScan;
+        this.needScanBarcodeFirst = needScanBarcodeFirst;
+        this.showMarkShortage = showMarkShortage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the goods attribute config and rebinds all rows. The manager may return the same
+     * instance after changing it, so the rows are always refreshed.
+     */
+    public void reloadGoodsAttrConfig() {
+        this.config = GoodsAttrSetManager.getInstance().getAllConfig();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The batch lock shows only when isBatch is "1"; the batch number and its prefix show when the
      * lock shows or a batch number exists. For example, isBatch "0" with batch "B1" hides the lock
      * but shows "B1".
@@ -325,9 +363,22 @@
         return itemMode;
     }
 
+    public boolean isPickByScan() {
+        return pickByScan;
+    }
+
+    public boolean isNeedScanBarcodeFirst() {
+        return needScanBarcodeFirst;
+    }
+
+    public boolean isShowMarkShortage() {
+        return showMarkShortage;
+    }
+
     /**
      * The factory takes pickByScan before needScanBarcodeFirst, while the constructor takes them
-     * the other way round; each is passed to its matching parameter.
+     * the other way round; each is passed to its matching parameter. updatePickSettings uses the
+     * factory order.
      */
     public static ImpreciseSinglePickAdapter newListInstance(List<PdaSinglePickBean> data, boolean pickByScan, boolean needScanBarcodeFirst, boolean showMarkShortage) {
         return new ImpreciseSinglePickAdapter(data, R.layout.dis_item_imprecise_single_pick_list, needScanBarcodeFirst, MODE_LIST, pickByScan, showMarkShortage);
